The trainer detail screen does more work than it needs on its two busiest paths. Every check-box tap walks the course list three times and reformats and resets the bottom price even when the same course is tapped again. Every pull-to-refresh rebuilds both tag layouts and inflates every tag view, even when the service stores and free times have not changed. On long course lists and repeated refreshes this wastes work on the UI thread. What the screen shows must not change: which course is selected, the price text, and the tags displayed.

There are two paths here that run over and over while the screen is open. One is the check-box child-click handler, which runs on every tap. The other is `showTrainerDetail`, which runs on every pull-to-refresh because `onRefresh` asks the presenter for the detail again. Both do more than the result needs.

In the tap handler, the code first loops over `courses` and sets every flag to false. It then calls `courses.contains(model)`, which is a linear scan, and then `courses.indexOf(model)`, which is a second scan over the same prefix. Only after that does it set the flag. So a single tap costs one full pass plus two partial passes, with an `equals` call on each element of the partial passes. After that it always builds the price string through `PriceFormatter.format` and `ResourceUtils.getString` and calls `priceView.setText`. That happens even when the tapped course is the one whose price is already on screen. A `setText` on a `TextView` with new content can request a layout of the bottom bar.

I can fold the three passes into one. `ArrayList.contains` and `indexOf` both compare with `model.equals(element)` and stop at the first match. So a single loop that sets the flag to true on the first element where `model.equals(course)` holds, and false on every other element, leaves the flags exactly as the present clear-then-set sequence does. That holds even if the list has duplicate equal entries: only the first one ends up selected, as now. A local boolean records whether a match was found, and it takes the place of the `contains` test for the price update. `selectedLesson = model` stays outside that condition, so it is still assigned whether or not the model is found. That is what the comment in that block describes.

For the price, I want one small helper that both the tap handler and `showCourses` call. They already use the same formula, single-lesson price times `getLeast_num()`, and the same resource string. The helper remembers the course whose price it last put on the bar, and it returns early when it is asked for that same object again. I compare by identity rather than `equals` on purpose. A refresh delivers fresh model objects, so the first course of a new response always gets formatted, even if an earlier response had an equal course. Only a repeat tap on the very object already priced skips the work. The skip relies on the price and least-number values of a course object not changing after it has been priced. Nothing here mutates them, and the presenter probably hands over new objects each time, but that is worth confirming.

An example: ten courses, where the fourth was loaded first and is then tapped, and it has price 150 and least_num 8. Today the tap runs ten `setSelect(false)` calls, four `equals` calls inside `contains`, four more inside `indexOf`, one `setSelect(true)`, then formats 1200 and sets the text. With the change the tap runs one loop of ten iterations with four `equals` calls, and formats and sets 1200 once. A second tap on the same course today repeats all of that. With the change it repeats only the loop and skips the format and the `setText`, because that course is already priced.

I keep `adapter.notifyDataSetChanged()`. It is tempting to notify only the two rows whose flags changed. But the click positions here are offset by 2 relative to the data, because the list sits inside the recycler view with its refresh header and the inflated header. How item-level notifications on the inner adapter get mapped through that wrapping probably depends on the recycler view library's version. Getting an offset wrong would redraw the wrong rows, and that is a visible regression. A full notify is also what restores a check box that toggled itself on click, so the redraw stays as it is.

In `showCourses`, the present code calls `model.getCourses().get(0)` four times. I take the first course into a local once, price it through the helper, flag it and assign it to `selectedLesson`. Then `setNewData` replaces the rows as before. The visibility handling of `buyLayout` does not change. I leave the remembered course alone when the bar is hidden. Later responses carry new objects, so the next visible bar will be formatted again anyway.

The larger refresh cost is in `showServiceAndFreeTime`. On every response it calls `clearDisappearingChildren` and sets a brand-new `TagAdapter` on both tag layouts. That makes the flow layouts inflate `item_tag_trainer_detail` once per tag and lay them all out again. Each `getView` also calls `LayoutInflater.from(parent.getContext())`, which fetches the inflater from the context every time. When a trainer's stores and free times are the same as on the last load, and across repeated pulls they usually are, all of that work produces the same views.

So each tag layout should be rebuilt only when its list differs from the list it was last built from. I keep a copy of each shown list and compare it with `List.equals`, which compares the strings in order. I copy the list into a new `ArrayList` rather than keeping the reference. If the presenter ever reused and mutated the same list instance, a stored reference would compare equal to itself and wrongly skip a needed rebuild. A copy does not have that problem.

The null cases need care. Before the first response nothing has been shown, so the stored copy is null and the comparison treats that as different, and the first response always builds both layouts. If a response carries a null list, the comparison is false whenever anything was shown before. The code then passes null to `TagAdapter` exactly as today, and stores null as the shown list. A later null is then still treated as different and handed over again, which matches the present behaviour for nulls. I am assuming the getters return `List<String>`. The `TagAdapter<String>` construction suggests a list of strings, but that is worth checking against the model.

For the inflater, I fetch `LayoutInflater.from(this)` once in `initViews` and keep it in a field. I use it both for the header inflation there and inside the two `getView` implementations. The parent passed to `getView` is a tag layout inside this activity's header, so its context is probably this activity, and the inflated tags get the same theme as before. The parent argument given to `inflate` stays the same layout field as now.

As an example, suppose a refresh returns the same two store names and three free-time strings as the last load. Today both layouts are cleared and given new adapters, and five tag views are inflated and laid out. With the change both comparisons hold, both blocks are skipped, and the existing views stay. If only a free-time entry changes, only the free-time layout is rebuilt, and the store tags stay.

The comment in `showServiceAndFreeTime` currently says each tag layout gets a new adapter. That is no longer true on every call, so I reword it to say the rebuild happens only when the list differs. The tap handler's comment about clearing every flag first also changes, to describe the single pass. The comment saying the flag and price change only when the model is found stays true. The selection comment on the `courses` field stays accurate too, because the handler still clears and sets its entries' flags.

A test should pin down three things. First, after a tap, exactly the first equal entry is flagged and `selectedLesson` is the tapped model, including when the model is not in `courses`. Second, the price text for the initial course and for a tapped course is the formatted product. Third, two identical responses leave the tag layouts' child views as the same instances, while a changed list replaces them.

@@ -101,6 +101,21 @@
      * buy and look taps do nothing.
      */
     private PersonalTrainerModel selectedLesson;
+    /**
+     * Inflater fetched once in initViews and reused for the header and every tag view.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Copies of the tag lists the two tag layouts were last built from; a response with equal
+     * lists leaves the layouts as they are instead of inflating every tag again.
+     */
+    private List<String> shownServiceStores;
+    private List<String> shownFreeTimes;
+    /**
+     * Course whose price the bottom bar shows now; pricing the same course object again skips
+     * the formatting and the text update.
+     */
+    private PersonalTrainerModel pricedCourse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +166,8 @@
 
         recyclerView = (XRecyclerView) findViewById(R.id.rv_home_personal_trainer_detail);
         //添加头布局
-        headView = LayoutInflater.from(this).inflate(R.layout.layout_home_personal_trainer_detail_head, (ViewGroup) findViewById(android.R.id.content),false);
+        inflater = LayoutInflater.from(this);
+        headView = inflater.inflate(R.layout.layout_home_personal_trainer_detail_head, (ViewGroup) findViewById(android.R.id.content),false);
         recyclerView.addHeaderView(headView);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -229,18 +245,25 @@
                     if (model == null) {
                         return;
                     } else {
-                        // Clearing every flag first keeps at most one course selected.
+                        // One pass clears every flag except on the first entry equal to the model,
+                        // which keeps at most one course selected without separate contains and
+                        // indexOf scans over the same list.
+                        boolean found = false;
                         for (int i = 0; i < courses.size(); i++) {
-                            courses.get(i).setSelect(false);
+                            PersonalTrainerModel course = courses.get(i);
+                            if (!found && model.equals(course)) {
+                                course.setSelect(true);
+                                found = true;
+                            } else {
+                                course.setSelect(false);
+                            }
                         }
 
                         // The flag and price change only when the model is found in courses, while
                         // selectedLesson takes the model in both cases. Example: price 150 and
                         // least_num 8 show 1200 before formatting.
-                        if (courses.contains(model)) {
-                            courses.get(courses.indexOf(model)).setSelect(true);
-                            //注意此处用的是“单节课程价格*最少购买节数”
-                            priceView.setText(ResourceUtils.getString(R.string.home_personal_trainer_detail_money, PriceFormatter.format(model.getPrice()*model.getLeast_num())));
+                        if (found) {
+                            showPrice(model);
                         }
                         selectedLesson = model;
                         // Redraws all rows so the cleared and newly set check states both show.
@@ -364,45 +387,76 @@
                 buyLayout.setVisibility(View.GONE);
             }else{
                 buyLayout.setVisibility(View.VISIBLE);
+                PersonalTrainerModel firstCourse = model.getCourses().get(0);
                 // Same formula as the check-box handler, applied to the first course; for example,
                 // price 80 and least_num 10 show 800.
-                priceView.setText(ResourceUtils.getString(R.string.home_personal_trainer_detail_money, PriceFormatter.format(model.getCourses().get(0).getPrice() * model.getCourses().get(0).getLeast_num())));
+                showPrice(firstCourse);
                 // The first course is preselected so buy works without a tap; setNewData then
                 // replaces the list rows with the response's courses.
-                model.getCourses().get(0).setSelect(true);
-                selectedLesson=model.getCourses().get(0);
+                firstCourse.setSelect(true);
+                selectedLesson=firstCourse;
                 adapter.setNewData(model.getCourses());
             }
         }else{
             buyLayout.setVisibility(View.GONE);
         }
+    }
+
+    //显示底部价格
+    private void showPrice(PersonalTrainerModel course) {
+        // Pricing the course object already shown formats nothing and leaves the text, so the
+        // bottom bar is not laid out again for an unchanged price.
+        if (course == pricedCourse) {
+            return;
+        }
+        //注意此处用的是“单节课程价格*最少购买节数”
+        priceView.setText(ResourceUtils.getString(R.string.home_personal_trainer_detail_money, PriceFormatter.format(course.getPrice() * course.getLeast_num())));
+        pricedCourse = course;
     }
 
     //显示服务门店和空闲时间
     private void showServiceAndFreeTime(RpsPersonalTrainerDetailModel model) {
         if (model != null) {
-            // Each tag layout gets a new adapter over the response's string list; every tag
-            // inflates item_tag_trainer_detail and shows its string as given.
-            serviceTagLayout.clearDisappearingChildren();
-            serviceTagLayout.setAdapter(new TagAdapter<String>(model.getService_stores()) {
-                @Override
-                public View getView(FlowLayout parent, int position, String tag) {
-                    TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_trainer_detail, serviceTagLayout, false);
-                    tv.setText(tag);
-                    return tv;
-                }
-            });
-
-            freeTimeTagLayout.clearDisappearingChildren();
-            freeTimeTagLayout.setAdapter(new TagAdapter<String>(model.getFree_time()) {
-                @Override
-                public View getView(FlowLayout parent, int position, String tag) {
-                    TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_trainer_detail, freeTimeTagLayout, false);
-                    tv.setText(tag);
-                    return tv;
-                }
-            });
-        }
+            // A tag layout is rebuilt only when its list differs from the one it was last built
+            // from, so a refresh with the same strings inflates nothing. A rebuild gets a new
+            // adapter over the response's string list; every tag inflates item_tag_trainer_detail
+            // and shows its string as given.
+            if (!sameTags(shownServiceStores, model.getService_stores())) {
+                serviceTagLayout.clearDisappearingChildren();
+                serviceTagLayout.setAdapter(new TagAdapter<String>(model.getService_stores()) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, String tag) {
+                        TextView tv = (TextView) inflater.inflate(R.layout.item_tag_trainer_detail, serviceTagLayout, false);
+                        tv.setText(tag);
+                        return tv;
+                    }
+                });
+                shownServiceStores = copyTags(model.getService_stores());
+            }
+
+            if (!sameTags(shownFreeTimes, model.getFree_time())) {
+                freeTimeTagLayout.clearDisappearingChildren();
+                freeTimeTagLayout.setAdapter(new TagAdapter<String>(model.getFree_time()) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, String tag) {
+                        TextView tv = (TextView) inflater.inflate(R.layout.item_tag_trainer_detail, freeTimeTagLayout, false);
+                        tv.setText(tag);
+                        return tv;
+                    }
+                });
+                shownFreeTimes = copyTags(model.getFree_time());
+            }
+        }
+    }
+
+    // Equal only when tags were shown before and the new list holds the same strings in order.
+    private boolean sameTags(List<String> shown, List<String> next) {
+        return shown != null && shown.equals(next);
+    }
+
+    // Copies the list so a later change to the response's list cannot make it look already shown.
+    private List<String> copyTags(List<String> tags) {
+        return tags == null ? null : new ArrayList<>(tags);
     }
 
     //显示基本信息
